The order list adapter is fixed to whatever list it receives at construction. A screen that reloads or pages in more order lines has no way to hand them over. The adapter also hides its rows: getItem always answers null and every row reports id 0, so click handlers and anything else asking the list for an item get nothing useful. No single figure for the whole order exists either. The adapter should let its lines be replaced or extended and redraw itself, return the real order line and a distinct id for each position, and report the sum of all line totals in the same two-decimal format the rows use.

Today the adapter keeps the context and the list it was constructed with, and everything else works off that reference. getCount returns list.size(), and getView reads list.get(position) four separate times to fill the image, name, attribute and price. getItem, by contrast, returns null for every position, and getItemId returns 0 for every position. The only way to change what the list shows is for the owner to mutate the exact list object it passed in and then call notifyDataSetChanged itself. ReceivingOrderActivity builds the adapter with new FlowerOrderAdapter(this, list) and keeps the adapter in a field, so it is the natural caller for a refresh or load-more path.

The null from getItem is more than cosmetic. AdapterView.getItemAtPosition delegates to the adapter's getItem, so a click listener on this list gets null back and has to reach into some other copy of the data to find out which order line was tapped. A constant 0 from getItemId means every row has the same id, which makes the id argument of an item click useless. Neither is what BaseAdapter's contract expects from an adapter backed by a list.

The fix for those two is direct. getItem returns list.get(position). Java allows a covariant return type on an override, so it can be declared as returning FlowerOrderBean instead of Object, and callers get the bean without a cast. getItemId returns the position itself. The rows have no stable id of their own that I can rely on, and hasStableIds is not overridden, so position is the honest choice. getView then fetches the bean once through getItem and reads image, name, attribute and total from that local. That is cheaper, and it means the row and getItem can never disagree about which line a position holds.

For changing the data I want two operations. setData replaces everything. addData appends after the current lines. Both end with notifyDataSetChanged. I considered having setData clear the existing list and addAll into it, which would keep the activity's reference in sync. That breaks when the caller hands the same list back: clearing it would also empty the argument. It also fails outright if the list is unmodifiable. Copying the incoming data into a new ArrayList avoids both problems and guarantees that a later addData can always append. The cost is that after setData the activity's original list is no longer the adapter's backing list. That is the expected meaning of "set", and a caller who calls setData is saying it wants the adapter to own the lines from then on. A null argument to setData becomes an empty list, because otherwise getCount would throw on the next layout pass. addData ignores null or empty input, since there is nothing to draw and no reason to trigger a redraw.

One consequence needs stating rather than hiding. Before any setData call, the adapter still shares the list given to the constructor, so addData at that point appends into the activity's own list. That matches how the shared reference already behaves today. The activity most likely passes an ArrayList, which supports this, but that is worth confirming where the list is built.

The summed total rests on the same per-line parsing the rows already use. getTotalPrice walks the list, adds Double.valueOf of each getTotal(), and formats the sum with m2. The result looks exactly like a row's price, two decimals with no currency sign, and callers prefix the sign the same way getView does. An empty list gives "0.00" because the loop never runs. Summing doubles carries the usual binary error, but m2's "#0.00" pattern with its default HALF_EVEN rounding absorbs it at two decimals. For example, totals "0.1" and "0.2" add to 0.30000000000000004 and format as "0.30".

Some concrete values. Take a list with two lines whose totals are "12.5" and "3". Under the present code, getItem(0) is null, getItemId(1) is 0, and no total for the order exists. Under the new code, getItem(0) is the first bean, getItemId(1) is 1, and getTotalPrice() is "15.50". The rows themselves render as before: "¥12.50" and "¥3.00" in the price view, each followed by the same summary sentence. The per-row summary text and its fixed wording stay untouched, because the task is about data access, not row layout. Calling setData with a three-line list then makes getCount 3 and redraws. Calling addData with one more line makes it 4.

Beyond these methods, the file's opening comment currently describes only the row rendering and view reuse, so I extend it to mention replacing and extending the lines and the summed total. The only new import is java.util.ArrayList, for the copy in setData. The constructor signature and the existing m2 method keep their behaviour, so the activity's construction call compiles and behaves as it does now.

A test should pin down several things: getItem returns the same bean instance that was passed in at each position, and getItemId equals the position. After setData, getCount matches the new list and further changes to the passed list no longer show. setData(null) yields a count of 0. addData appends in order and leaves the list alone for null or empty input. getTotalPrice gives "0.00" for an empty adapter and "15.50" for totals 12.5 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows order lines in a list, each row with a Glide-loaded image, name, attribute text and the
  * total formatted to two decimals. Rows reuse convertView, keeping a ViewHolder in its tag so
- * child views are looked up only once per inflated row.
+ * child views are looked up only once per inflated row. The order lines can be replaced or
+ * extended after construction, and the sum of all line totals is available in the same
+ * two-decimal format.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -17,6 +19,7 @@
 import com.lorbedex.ddb.bean.FlowerOrderBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerOrderAdapter extends BaseAdapter {
@@ -34,13 +37,34 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FlowerOrderBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown order lines with a copy of the given ones and redraws the list. A null
+     * list shows no rows.
+     */
+    public void setData(List<FlowerOrderBean> data) {
+        this.list = data == null ? new ArrayList<FlowerOrderBean>() : new ArrayList<FlowerOrderBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends order lines after the current ones and redraws the list. Nothing happens for a
+     * null or empty list.
+     */
+    public void addData(List<FlowerOrderBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +84,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(list.get(position).getImage()).into(viewHolder.goodsDetailsIcon);
-        viewHolder.goodsDetailsItem.setText(list.get(position).getName());
-        viewHolder.goodsDetailsNameItem.setText(list.get(position).getAttr());
+        FlowerOrderBean bean = getItem(position);
+        Glide.with(context).load(bean.getImage()).into(viewHolder.goodsDetailsIcon);
+        viewHolder.goodsDetailsItem.setText(bean.getName());
+        viewHolder.goodsDetailsNameItem.setText(bean.getAttr());
         // The same formatted total goes into the price view and the summary line, both prefixed
         // with the yen sign.
-        String price = m2(Double.valueOf(list.get(position).getTotal()));
+        String price = m2(Double.valueOf(bean.getTotal()));
         viewHolder.goodsDetailsPriceItem.setText("\u00a5" + price);
         viewHolder.allPrice.setText("共一件商品，实际支付\u00a5" + price);
         return convertView;
@@ -80,6 +105,18 @@
         return df.format(price);
     }
 
+    /**
+     * Adds up the totals of all order lines and formats the sum like a single row's price,
+     * without the yen sign; an empty list gives "0.00".
+     */
+    public String getTotalPrice() {
+        double sum = 0;
+        for (FlowerOrderBean bean : list) {
+            sum += Double.valueOf(bean.getTotal());
+        }
+        return m2(sum);
+    }
+
 
     private class ViewHolder {
         ImageView goodsDetailsIcon;
